The email feedback row on the More Info screen opens a mail draft whose subject is literally "subject" and whose body is literally "message". Users have to delete this text before writing. Whoever reads the mail cannot tell which app it came from, which version the sender runs, or what device and Android release they use. The draft should start with a subject that names the app and its installed version. The body should leave room at the top for the user's own words, followed by the app version, Android release and device model, so feedback arrives with useful context.

The emailListener builds an ACTION_SEND Intent with a single recipient and the message/rfc822 type, then shows it through Intent.createChooser. EXTRA_SUBJECT is set to the string "subject" and EXTRA_TEXT to "message". These look like placeholders that were never replaced. Today every feedback mail starts with the subject "subject" and the body "message", whatever version is installed or device is in use.

The gap is clear from those two putExtra calls. The user has to overwrite both fields by hand. If they don't, the message reaches the inbox with no hint of the app, the build or the platform. For a feedback channel, the version and device are the first things a maintainer needs. Filling them in from the running app costs the user nothing.

I want the subject to carry the app's label and versionName, for example "Feedback - <label> 1.2" when the manifest says 1.2. The body should start with two empty lines, so the cursor sits above a short separator. Below the separator come "App version:", "Android version:" with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, and "Device:" with Build.MANUFACTURER and Build.MODEL. With the present lines, clicking the row always gives subject "subject" and body "message". With the new lines, on a device reporting release 9 at API 28, the body ends with "Android version: 9 (API 28)" and a device line built from the manufacturer and model strings.

The app label comes from getApplicationInfo().loadLabel(getPackageManager()). I use that rather than a string resource because I am not certain a given resource name exists in this module. The package manager always gives a label, falling back to the package name. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException. It cannot really happen for the app's own package, but it has to be caught. I follow the file's habit of e.printStackTrace() in catch blocks and return null. versionName can also be null when the manifest does not set it, so the helper folds that into null too. The callers then have one case to check.

When the version is unknown, the subject leaves it out and reads just "Feedback - <label>". The body prints "unknown" after "App version:" so the line is still present and readable. I avoid returning an empty string as a sentinel. A null check is plainer, and it keeps the subject free of a trailing space.

I considered putting the device details in the subject too. Subjects are short in most mail clients, and mixing model names into them makes threads harder to scan. So only the app and its version go there, and the rest goes in the body. I also considered keeping "message" as the start of the body. That would leave the user something to delete again, so the body now starts with blank lines instead.

The helpers run only when the row is clicked. By then onCreate has finished and the activity can reach its package manager. Nothing about the listener's wiring in onCreate changes. The recipient array, the rfc822 type and the chooser title stay exactly as they are, and there is still no connectivity check for email, as the comment on the listener already says. I rewrite that comment so it describes the new subject and body rather than leaving readers to think the extras are fixed strings.

The new code needs android.content.pm.PackageManager, for the exception type, and android.os.Build, so both imports go in among the existing android imports in alphabetical order. Everything else the helpers call is on the Activity itself or in java.lang. I keep the helpers private and place them near the code that uses them. The version and label helpers sit right after onCreate, and the subject and body builders sit before setupHeader, so the public surface of the activity is unchanged. MoreActivity only starts this screen with an explicit Intent, and that keeps working as before.

A test for this should start the activity, click the email row, and capture the chooser Intent. It should then unwrap EXTRA_INTENT and check the inner extras. The subject should start with "Feedback - " and end with the versionName from the package info. The body should start with a blank line and contain "App version:", "Android version: " followed by Build.VERSION.RELEASE, and "Device:" lines. EXTRA_EMAIL should still hold the single recipient, and the type should still be message/rfc822. A second case, where versionName is null, would pin down that the subject has no version and the body says "unknown".

The other rows do not change: rate, review, more apps and the social links. The change is limited to what the feedback draft contains, which is what users see when they choose a mail client from the chooser.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -68,17 +70,38 @@
     }
 
     /**
+     * Returns the versionName from the manifest, or null if it is not set or the package
+     * information cannot be read.
+     */
+    private String getAppVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label the launcher shows for this app.
+     */
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
      * Sends an ACTION_SEND mail Intent. EXTRA_EMAIL takes a String array of recipients, and the
      * message/rfc822 type limits the chooser to apps that accept that type. No connectivity check
-     * is made here.
+     * is made here. The subject names the app and its version, and the body leaves room for the
+     * user's text above the app version, Android release and device model.
      */
     View.OnClickListener emailListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Intent i = new Intent(Intent.ACTION_SEND);
             i.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@examplevendor.example"});
-            i.putExtra(Intent.EXTRA_SUBJECT, "subject");
-            i.putExtra(Intent.EXTRA_TEXT, "message");
+            i.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+            i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
             i.setType("message/rfc822");
             // createChooser shows the picker every time, even if the user has set a default app
             // for this kind of Intent.
@@ -234,6 +257,33 @@
                 AppHelper.showCustomDialog(context, "Internet Not Available");
         }
     };
+
+    /**
+     * Subject for the feedback mail: the app label, followed by the version when it is known.
+     */
+    private String buildFeedbackSubject() {
+        String subject = "Feedback - " + getAppLabel();
+        String versionName = getAppVersionName();
+        if (versionName != null)
+            subject += " " + versionName;
+        return subject;
+    }
+
+    /**
+     * Body for the feedback mail. It starts with blank lines for the user's own text, followed
+     * by the app version, Android release and device model.
+     */
+    private String buildFeedbackBody() {
+        String versionName = getAppVersionName();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(versionName != null ? versionName : "unknown").append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
 
     /**
      * Builds the header from the title, back and info views. The info icon is hidden but still
